Delayed accessibility announcements in the Buzz onboarding can outlive their step. If the user leaves the screen or moves on within half a second, the old title can still be spoken in the background or just before the new one, which misleads screen reader users. A waiting announcement should be dropped when the fragment stops or when a newer announcement is requested.

announceAfterDelay starts a 500 ms delay on the main thread scheduler and passes a DisposableCompletableObserver to subscribe, but it never keeps that observer. Nothing can therefore cancel the wait. The comment above onStop promises to stop any asynchronous calls that have started, yet onStop only clears disposables, and the announcement is not in that collection. The single late check on the fragment is isFragmentUnavailable in onComplete. Going by its name, it probably covers a detached or finishing fragment rather than one that is merely stopped, so a backgrounded fragment can still speak.

The same gap shows between steps. The step click listeners, such as the ones for the unplugged and together steps, call announceAfterDelay with the title of the panel they bring in. Suppose one title is requested at 0 ms and the next at 300 ms. Today both waits run to the end, so the first title is announced at 500 ms, when its panel is already being replaced, and the second follows at 800 ms. With the new lines, the second call disposes the first wait, and only the second title is spoken, still at 800 ms. If the fragment stops 200 ms after a request, the present code can still announce at 500 ms, whereas the new code says nothing.

I considered adding the observer to disposables. That would cover onStop, but it would do nothing about a newer title overtaking an older one, and because disposables is nullable, the announcement would stay uncancellable whenever it is null. Only one announcement is ever relevant at a time, so a single nullable Disposable field fits better. subscribeWith returns the observer it is given, which lets me store it without changing how the delay is built. A small helper disposes the stored observer and clears the field, and both onStop and announceAfterDelay call it.

The observer captures target, so I also clear the field in onComplete and onError; otherwise a finished announcement would keep a reference to its panel until the next stop or request. A disposed observer receives no further callbacks, so an old one cannot wipe the field after a newer one has been stored. Two consequences are deliberate. A request with empty text also cancels the waiting announcement, although it speaks nothing itself. An announcement dropped in onStop is not replayed on return, which I accept because speaking late is the very thing to avoid. The signature of announceAfterDelay and the 500 ms delay stay as they are, so the listeners need no change.

A test should replace the Android main thread scheduler with a TestScheduler and advance it by hand. It should pin down that a lone request is announced at 500 ms, that two requests 300 ms apart yield only the second text, and that a request followed by onStop yields nothing, including when disposables is null.

@@ -148,8 +148,9 @@
     override fun onStop() {
         super.onStop()
         // Skipped when disposables is null. The delayed announcement from announceAfterDelay is
-        // not added to it, so this does not cancel that announcement.
+        // not added to it, so it is cancelled separately.
         disposables?.clear()
+        cancelPendingAnnouncement()
     }
 
     /**
@@ -386,20 +387,36 @@
         animateViewsIn(views)
     }
 
-    // Announces the text for accessibility after a short delay
+    /**
+     * The announcement that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingAnnouncement: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    private fun cancelPendingAnnouncement() {
+        pendingAnnouncement?.dispose()
+        pendingAnnouncement = null
+    }
+
+    // Announces the text for accessibility after a short delay. A newer call replaces an
+    // announcement that is still waiting, and onStop drops it.
     fun announceAfterDelay(target: View?, text: String) {
+        cancelPendingAnnouncement()
         // CompletableFromCallable runs AnnouncementDelaySource when subscribed. delay then holds
         // completion for 500 ms on the main thread scheduler, and errors reach onError, where they
-        // are only logged.
+        // are logged.
         val delayedSource: io.reactivex.rxjava3.core.Completable =
             io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(AnnouncementDelaySource())
-        delayedSource.delay(500L, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.rxjava3.observers.DisposableCompletableObserver() {
+        pendingAnnouncement = delayedSource
+            .delay(500L, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeWith(object : io.reactivex.rxjava3.observers.DisposableCompletableObserver() {
                 override fun onError(e: Throwable) {
+                    pendingAnnouncement = null
                     logError(e)
                 }
 
                 override fun onComplete() {
+                    // Releases the reference to target that this observer holds.
+                    pendingAnnouncement = null
                     // The announcement requires three things: the fragment is still available,
                     // target is non-null and text is non-empty. Failing any one silently drops it.
                     if (!isFragmentUnavailable) {
